The OTP step of the edit-profile screen is a dead end. Once the phone step succeeds and the OTP page slides in, the only way out is the system back action, which leaves the screen entirely and throws away everything typed in the form. A user who notices a typo in the new number cannot go back and fix it. Back on the OTP page should return to the form with the typed values intact. Which page is showing should also survive recreation, without the OTP page reopening after the user has left it.

The fragment shows its two steps in a ViewFlipper. Child 0 is the form and child 1 is the OTP field. The only move forward happens in onPhoneUpdated: on a successful phone result it shows the keyboard and calls binding.viewFlipper.showNext(). The only move backward is in onProfileResult. When the server reports a mobile error, it calls setDisplayedChild(0) and re-posts ErrorMessage.INVALID_MOBILE through getPhoneResult(). Nothing ties the back action to the flipper. While the OTP page is showing, back goes straight to the host's default handling, which probably closes the screen. The name, email and new phone number the user just typed are lost with it.

A second weakness lies in how the OTP page is reached. showNext() is relative: it advances from whatever child is showing. The observers are registered in onCreate against the fragment, and the view model comes from ViewModelProvider(this), so it probably outlives a configuration change. LiveData hands its latest value to every new observer. After a rotation on the OTP page, the new view therefore starts on the form, receives the stored successful phone result again, and slides forward to the OTP page a second time, showing the keyboard as well. That only works by accident. Once the user can step back to the form, the same redelivery becomes a bug. If they step back and then rotate, the stored success arrives again and showNext() pushes them onto the OTP page they just left.

I want three things. Back on the OTP page returns to the form. Page changes are absolute and idempotent. The fragment remembers, across recreation, both the page it was on and whether the user deliberately left the OTP step.

For back handling I use an androidx.activity OnBackPressedCallback that is created disabled. I register it in onViewCreated with the activity's dispatcher and getViewLifecycleOwner(), so it is removed together with each view and added again for the next one. It is enabled only while the OTP page is displayed. On the form page back keeps its existing behaviour. Overriding onBackPressed in the host is not an option because the fragment owns this state. The dispatcher is the mechanism the androidx stack already provides for this, and the fragment already relies on androidx through ViewModelProvider and DataBindingUtil.

All page switching goes through one helper, showPage(page, animate). It calls setDisplayedChild with an absolute index, does nothing when that page is already showing, and reports whether the page changed. It also sets the callback's enabled state, so every path that changes the page keeps back handling in step. When animate is false, it saves the flipper's in and out animations, clears them for the switch, and puts them back afterwards. Restoring the page after recreation then happens without a slide, while user-driven moves keep the slide_in and slide_out animations that setupViews installs. I name the two children PAGE_FORM and PAGE_OTP. onSaveClick and the comment above it then compare against PAGE_OTP instead of a bare 1.

onPhoneUpdated now calls showPage(PAGE_OTP, true) instead of showNext(), and shows the keyboard only when the page actually changed. The mobile-error branch of onProfileResult calls showPage(PAGE_FORM, true) instead of setDisplayedChild(0). This matters because it disables the callback: a mobile error flips back to the form, and back on the form must close the screen as before. The error text still travels through getPhoneResult() as INVALID_MOBILE, so it still lands on the phone input.

The redelivery problem needs a flag, otpDismissed. Stepping back sets it. onSaveClick clears it on the form branch, just before updateProfile, because a fresh submission may legitimately lead to the OTP page again. The success branch of onPhoneUpdated acts only while the flag is clear. A stored success that reaches a recreated fragment after the user backed out is therefore ignored. A success produced by a new submission still flips the page. The flag is written to the saved state bundle and read back in onCreate, before observeViewModel registers the observers. Delivery would only start later anyway, once the fragment is started.

The displayed page is saved in onSaveInstanceState under its own key and restored at the end of onViewCreated, after setupViews has installed the animations, using showPage(page, false). A fresh fragment has no bundle and starts on PAGE_FORM. I guard the read of binding in onSaveInstanceState with a null check, because the state can be saved before a view exists. If the view has already been torn down while the fragment sits on the back stack, binding still holds the last flipper, whose displayed child is still correct.

The step back itself, returnToForm, sets otpDismissed, clears the OTP text and any error on it, shows the form with animation, and moves focus to the phone input, since a wrong number is the likely reason for going back. The first name, last name, email and phone fields are left untouched, so the user edits only what was wrong and presses Save again.

Some parts do not change. onEditorAction still routes Done from all five inputs through onSaveClick. onSaveClick still chooses verifyOtp or updateProfile from the displayed child. The confirmation dialog and the RESULT_OK result are unaffected. After a successful OTP verification the callback stays enabled while the dialog is up. The dialog handles its own back, and its positive button either navigates or finishes the activity, so the fragment does not need to disable the callback there.

An example: the user types a new number, the phone step succeeds, and the OTP page appears. Under the present lines, pressing back leaves the screen. Under the new lines, pressing back shows the form with that number still in the phone field and focus on it, and the OTP field is empty. If the user now rotates, the present code would not apply because the screen is gone. In the new code, the saved page is PAGE_FORM and otpDismissed is true, so the redelivered success is ignored and the form stays. When they correct the number and tap Save, the flag clears, the next success shows the OTP page, and back is intercepted again.

A second example is a rotation while the OTP page is showing and the user never went back. Today the view comes up on child 0, the stored success calls showNext(), and the OTP page slides in with the keyboard. With the change, the saved page PAGE_OTP is restored without animation. The redelivered success finds PAGE_OTP already showing, so showPage returns false, nothing slides, the keyboard is not forced open again, and the callback is enabled.

Tests should cover the following: back on the OTP page returns to the form and keeps the typed values; back on the form page is not intercepted; a mobile error from the server flips to the form and disables the interception; a successful phone result delivered twice leaves the OTP page showing instead of toggling; and after stepping back and recreating the fragment, the stored success does not reopen the OTP page until Save is tapped again. The restored page after recreation should also be checked for both children.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,8 +44,27 @@
 
 public class EditProfileFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
+    private static final String STATE_DISPLAYED_PAGE = "state_displayed_page";
+    private static final String STATE_OTP_DISMISSED = "state_otp_dismissed";
+    // ViewFlipper children: the profile form and the OTP step.
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_OTP = 1;
+
     private EditProfileBinding binding;
     private ProfileViewModel viewModel;
+
+    // Enabled only while the OTP page is showing, so back steps to the form instead of closing
+    // the screen.
+    private final OnBackPressedCallback otpBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToForm();
+        }
+    };
+
+    // Set when the user backs out of the OTP page, so a phone success that LiveData delivers
+    // again to a recreated fragment does not reopen it. Cleared on the next form submission.
+    private boolean otpDismissed;
 
     /* -----------------------------------------------------------------------------------------/
     /                                                                             INITIAL SETUP /
@@ -52,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpDismissed = savedInstanceState.getBoolean(STATE_OTP_DISMISSED, false);
+        }
         observeViewModel();
     }
 
@@ -64,6 +88,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), otpBackCallback);
+        // Restores the page without animation; a fresh screen starts on the form.
+        int page = savedInstanceState == null
+                ? PAGE_FORM
+                : savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_FORM);
+        showPage(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, binding.viewFlipper.getDisplayedChild());
+        }
+        outState.putBoolean(STATE_OTP_DISMISSED, otpDismissed);
     }
 
     private void setupViews() {
@@ -127,12 +166,14 @@
     /----------------------------------------------------------------------------------------*/
 
     public void onSaveClick(View view) {
-        // Child 1 is the OTP page, shown after a successful phone step, so a save there verifies
-        // the code instead of re-sending the profile.
-        if (binding.viewFlipper.getDisplayedChild() == 1) {
+        // PAGE_OTP is shown after a successful phone step, so a save there verifies the code
+        // instead of re-sending the profile.
+        if (binding.viewFlipper.getDisplayedChild() == PAGE_OTP) {
             UiUtils.hideKeyboard(activity);
             viewModel.verifyOtp(binding.otpInput.getText().toString());
         } else {
+            // A fresh submission may legitimately lead to the OTP page again.
+            otpDismissed = false;
             // noinspection ConstantConditions
             viewModel.updateProfile(
                     binding.firstNameInput.getText().toString(),
@@ -181,8 +222,9 @@
 
 
     /**
-     * A failure shows its text on the phone field. A success shows the keyboard and flips to the
-     * OTP page, which then receives onSaveClick.
+     * A failure shows its text on the phone field. A success flips to the OTP page, which then
+     * receives onSaveClick, unless the user has backed out of that page since the last
+     * submission.
      */
     private void onPhoneUpdated(ErrorMessage error) {
         if (!error.isSuccessful()) {
@@ -190,9 +232,12 @@
             // The text comes from OstaCardUtils.getErrorText instead of
             // getString(error.getError()), unlike the name and email handlers.
             binding.phoneInput.setError(OstaCardUtils.getErrorText(getContext(), error));
-        } else {
-            UiUtils.showKeyboard(activity);
-            binding.viewFlipper.showNext();
+        } else if (!otpDismissed) {
+            // showPage does nothing when the OTP page is already showing, so a success delivered
+            // again after recreation does not move past it; the keyboard opens only on a change.
+            if (showPage(PAGE_OTP, true)) {
+                UiUtils.showKeyboard(activity);
+            }
         }
     }
 
@@ -229,8 +274,8 @@
             showUpdateConfirm();
         } else if (result.isMobileError()) {
             // Flips back to the form page, which may currently show the OTP step, so the phone
-            // field is visible again.
-            binding.viewFlipper.setDisplayedChild(0);
+            // field is visible again and back no longer returns to the form.
+            showPage(PAGE_FORM, true);
             ErrorMessage mobileError = ErrorMessage.INVALID_MOBILE;
             mobileError.setErrorMessage(result.getErrorMessage());
             // The server message is carried in ErrorMessage.INVALID_MOBILE and handed to
@@ -244,6 +289,39 @@
     /* -----------------------------------------------------------------------------------------/
     /                                                                              LOCAL METHODS /
     /----------------------------------------------------------------------------------------*/
+
+    /**
+     * Shows the given ViewFlipper child and enables back handling only on the OTP page. Without
+     * animation the page switches in place. Returns whether the displayed page changed.
+     */
+    private boolean showPage(int page, boolean animate) {
+        boolean changed = binding.viewFlipper.getDisplayedChild() != page;
+        if (changed) {
+            Animation in = binding.viewFlipper.getInAnimation();
+            Animation out = binding.viewFlipper.getOutAnimation();
+            if (!animate) {
+                binding.viewFlipper.setInAnimation(null);
+                binding.viewFlipper.setOutAnimation(null);
+            }
+            binding.viewFlipper.setDisplayedChild(page);
+            binding.viewFlipper.setInAnimation(in);
+            binding.viewFlipper.setOutAnimation(out);
+        }
+        otpBackCallback.setEnabled(page == PAGE_OTP);
+        return changed;
+    }
+
+    /**
+     * Leaves the OTP page for the form so the user can correct the number. The typed profile
+     * values stay; the OTP field is cleared and focus moves to the phone input.
+     */
+    private void returnToForm() {
+        otpDismissed = true;
+        binding.otpInput.setText("");
+        binding.otpInput.setError(null);
+        showPage(PAGE_FORM, true);
+        binding.phoneInput.requestFocus();
+    }
 
     private void showConfirmDialog(String confirm, String body) {
         // The first argument, 0, and the icon are fixed; confirm is the title, body may be null,
